The XPression plugin always registers all five of its steps. An installation that only needs, say, the two listing steps has no way to leave the others out. Add an optional plugin parameter, `steps`, that names the steps to register, separated by commas or white space: `preview-pdf`, `thumbnail-for-package`, `list-document-packages`, `list-publish-profiles`, `schema-for-package`. Code that constructs the plugin with its connection values should be able to make the same choice. An unknown name, or a value that names no step, must be rejected before anything is registered. Without a selection, everything stays as it is today.

Today `registerSteps` takes the configuration, fetches its step registry and makes five unconditional calls to `registerStepImplementation`, then adds the built-in library. Nothing a user can set has any influence on that. The parameters that `plugin()` reads concern the connection only, so an installation that wants a part of the plugin gets all of it or nothing.

What is missing is a way to state the selection and a place that interprets it. The statement belongs with the other plugin parameters, since that is where the endpoint, username and password are configured already. I add `PARAM_STEPS` with the value `steps`, documented in the same manner as its neighbours, and read it with the same `PluginConfigUtil.getString` call and the same null default.

The format is one string of names separated by commas or white space. A separate boolean parameter per step is the obvious alternative, but that means five new parameters, and each of them needs a rule for what its absence means when another one is set. A single list has one meaning: the steps in it are registered and the others are not. It also fits the string-valued parameters the plugin already uses.

For the names I use short lower-case words that mirror the registry constants: `STEP_PREVIEW_PDF` becomes `preview-pdf`, `STEP_LIST_PUBLISH_PROFILES` becomes `list-publish-profiles`, and so on. These are probably also the local names under which pipelines call the steps, which should be checked against the library. I keep them as constants of this class rather than deriving them from the `SchemaDictionary` constants, because I do not want to lean on how those objects print or what accessors they have.

A table from name to step constant and class would be attractive, with a loop in place of the five calls. It would force me to spell out the type of the step constants and the class bound that `registerStepImplementation` expects, neither of which this code has needed so far. Five guarded calls keep the existing argument expressions exactly as they compile now, and they keep the registration order fixed regardless of the order in which the user lists the names.

The interpretation sits in `selectSteps`. A null value returns the complete set, and that is the compatibility rule. Existing callers configure the plugin by class name with an endpoint, a username and a password, and one configuration leaves the endpoint out; none of them sets `steps`, so each sees the same registrations or the same failure as before. The string is otherwise split on runs of commas and white space, and every piece must be one of the five known names.

Take the value `list-document-packages, list-publish-profiles`. Under the present lines the parameter is never read, so all five implementations are registered. Under the new lines the split gives two names, both are known, and only `ListDocumentPackagesStep` and `ListPublishProfilesStep` reach the registry. With the parameter absent, `selectSteps` receives null, every `contains` test succeeds, and the same five calls happen in the same order as now.

Now take a typing mistake such as `preview-pfd`. Ignoring it would leave the user with a plugin that starts well and a pipeline that later cannot find its step. Instead `selectSteps` throws an `IllegalArgumentException` with the text `Unknown step: preview-pfd, expected one of [preview-pdf, thumbnail-for-package, list-document-packages, list-publish-profiles, schema-for-package]`. That exception type is the one `plugin()` already uses for a missing password, and the listed names tell the user what to write instead.

An empty string, a blank one or a lone comma names no step at all. I could read that as "all", but someone who sets the parameter and leaves it empty has most likely made a mistake, and a plugin with no steps has no use either. So this case fails too, with `No steps selected`. Leading separators need a little care: splitting `,preview-pdf` gives an empty first piece, which is skipped and not reported as an unknown name. A name given twice collapses in the set and does no harm, and names are compared exactly, so `Preview-PDF` is unknown.

The moment of the check matters. The class promises that a missing value leaves the configuration untouched, and a bad selection should honour the same promise. `selectSteps(steps)` is evaluated as an argument of `registerSteps`, so it throws before the registry is even fetched. It also comes after the password check, so a configuration that lacks a connection value still reports that value first. While there, I move the remark about the `char[]` down to the attribute calls it describes, since the registration call now carries a comment of its own.

The constructor that takes the connection values bypasses the plugin parameters altogether, so a parameter alone would leave embedding code without the choice. I add a four-argument constructor whose last argument has the same syntax as the parameter, and let the three-argument one delegate to it with null. Its promise to ignore plugin parameters therefore holds for `steps` as well: a program that uses it keeps getting all five steps. The comment on `autonomous` has to mention the selection too, because that flag now decides where it comes from.

The library is still added whole, whatever the selection is. It probably declares all five step types, so a pipeline that calls a step which has been left out should fail for want of an implementation. Whether the library itself loads quietly when a declared step has no registered class still has to be checked against the engine. Splitting the library per step would be a larger matter and would touch a resource outside this class, so I leave it as it is.

Tests should pin down that an absent parameter registers all five, that a two-name value registers exactly those two with either kind of separator, and that an unknown name and a blank value both throw while the registry and the attributes stay as they were. One test should build the plugin through the four-argument constructor, and another should show that the three-argument one ignores a `steps` parameter that is set. A run of a pipeline that uses only a selected step would settle the open question about loading the library.

@@ -1,10 +1,11 @@
 /*
- * Registers five XPression step implementations and a built-in pipeline library with the XProc
+ * Registers up to five XPression step implementations and a built-in pipeline library with the XProc
  * configuration, then publishes the endpoint, username and password as configuration attributes.
  * The steps later look these up under the same attribute names through their step context. The
  * connection values come from the constructor, or, when the no-argument constructor is used, from
- * the plugin parameters read in plugin(). plugin() checks all three values before it registers
- * anything, so a missing value leaves the configuration untouched.
+ * the plugin parameters read in plugin(). The optional selection of steps comes from the same
+ * place; without one all five are registered. plugin() checks all these values before it registers
+ * anything, so a missing value or an unknown step name leaves the configuration untouched.
  */
 package com.emc.documentum.xml.xproc.plugin.xpression;
 
@@ -21,6 +22,11 @@
 import com.emc.documentum.xml.xproc.plugin.xpression.step.impl.ThumbnailForPackageStep;
 import com.emc.documentum.xml.xproc.plugin.xpression.util.impl.SchemaDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of the XPression plugin.
  *
@@ -45,6 +51,26 @@
    */
   public static final String PARAM_PASSWORD = "password";
 
+  /**
+   * Plugin parameter. Names of the steps to register, separated by commas or white space.
+   * Optional, all steps are registered when it is absent. Value type is {@link String}.
+   */
+  public static final String PARAM_STEPS = "steps";
+
+
+  private static final String NAME_PREVIEW_PDF = "preview-pdf";
+  private static final String NAME_THUMBNAIL_FOR_PACKAGE = "thumbnail-for-package";
+  private static final String NAME_LIST_DOCUMENT_PACKAGES = "list-document-packages";
+  private static final String NAME_LIST_PUBLISH_PROFILES = "list-publish-profiles";
+  private static final String NAME_SCHEMA_FOR_PACKAGE = "schema-for-package";
+
+  /**
+   * Every step name that can be selected, in the order in which error messages list them.
+   */
+  private static final Set<String> ALL_STEPS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(NAME_PREVIEW_PDF, NAME_THUMBNAIL_FOR_PACKAGE, NAME_LIST_DOCUMENT_PACKAGES,
+                    NAME_LIST_PUBLISH_PROFILES, NAME_SCHEMA_FOR_PACKAGE)));
+
 
   /**
    * Location of the pipeline library that registerSteps adds as a built-in library after the step
@@ -60,8 +86,13 @@
   private char[] password;
 
   /**
+   * Step selection as given by the user, or null for all steps.
+   */
+  private String steps;
+
+  /**
    * True only for the no-argument constructor; it decides whether plugin() reads the connection
-   * values from the plugin parameters or keeps the values given to the constructor.
+   * values and the step selection from the plugin parameters or keeps those of the constructor.
    */
   private final boolean autonomous;
 
@@ -78,9 +109,22 @@
   public XPressionPlugin(String endpoint,
                          String username,
                          char[] password) {
+    this(endpoint, username, password, null);
+  }
+
+
+  /**
+   * As above, but registers only the given steps. The selection has the syntax of
+   * {@link #PARAM_STEPS}; null selects all steps.
+   */
+  public XPressionPlugin(String endpoint,
+                         String username,
+                         char[] password,
+                         String steps) {
     this.endpoint = endpoint;
     this.username = username;
     this.password = password;
+    this.steps = steps;
     autonomous = false;
   }
 
@@ -99,6 +143,8 @@
       // The null test stops a missing password from causing a NullPointerException, so it reaches
       // the "Password not set" check instead.
       password = passwordStr == null ? null : passwordStr.toCharArray();
+      // Unlike the connection values this one may stay null, which selects all steps.
+      steps = PluginConfigUtil.getString(config, PARAM_STEPS, null);
     }
 
     // The checks run in the order endpoint, username, password, and only the first missing value
@@ -115,9 +161,11 @@
       throw new IllegalArgumentException("Password not set");
     }
 
+    // The selection is checked before the first registration takes place.
+    registerSteps(xprocConfiguration, selectSteps(steps));
+
     // The password is stored as a char[], which is the only type AbstractXPressionStepBody accepts
     // for that attribute; a String there would make every step fail.
-    registerSteps(xprocConfiguration);
     xprocConfiguration.setAttribute(SchemaDictionary.XPressionPlugin.CONTEXT_ATTR_ENDPOINT, endpoint);
     xprocConfiguration.setAttribute(SchemaDictionary.XPressionPlugin.CONTEXT_ATTR_USERNAME, username);
     xprocConfiguration.setAttribute(SchemaDictionary.XPressionPlugin.CONTEXT_ATTR_PASSWORD, password);
@@ -125,19 +173,57 @@
 
 
   /**
-   * Maps each of the five step names to its implementing class, then adds the extension library.
-   */
-  private void registerSteps(XProcConfiguration xprocConfiguration) {
+   * Turns a step selection into the set of selected names. Null selects all steps; an unknown name
+   * or a selection without any name is rejected.
+   */
+  private static Set<String> selectSteps(String steps) {
+    if (steps == null) {
+      return ALL_STEPS;
+    }
+
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String name : steps.split("[,\\s]+")) {
+      // A leading separator yields an empty first element.
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!ALL_STEPS.contains(name)) {
+        throw new IllegalArgumentException("Unknown step: " + name + ", expected one of " + ALL_STEPS);
+      }
+      selected.add(name);
+    }
+
+    if (selected.isEmpty()) {
+      throw new IllegalArgumentException("No steps selected");
+    }
+    return selected;
+  }
+
+
+  /**
+   * Maps each selected step to its implementing class, then adds the extension library.
+   */
+  private void registerSteps(XProcConfiguration xprocConfiguration, Set<String> selected) {
     StepRegistry stepRegistry = xprocConfiguration.getStepRegistry();
-    stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_PREVIEW_PDF, PreviewPDFStep.class);
-    stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_THUMBNAIL_FOR_PACKAGE,
-                                            ThumbnailForPackageStep.class);
-    stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_LIST_DOCUMENT_PACKAGES,
-                                            ListDocumentPackagesStep.class);
-    stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_LIST_PUBLISH_PROFILES,
-                                            ListPublishProfilesStep.class);
-    stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_SCHEMA_FOR_PACKAGE,
-                                            SchemaForPackageStep.class);
+    if (selected.contains(NAME_PREVIEW_PDF)) {
+      stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_PREVIEW_PDF, PreviewPDFStep.class);
+    }
+    if (selected.contains(NAME_THUMBNAIL_FOR_PACKAGE)) {
+      stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_THUMBNAIL_FOR_PACKAGE,
+                                              ThumbnailForPackageStep.class);
+    }
+    if (selected.contains(NAME_LIST_DOCUMENT_PACKAGES)) {
+      stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_LIST_DOCUMENT_PACKAGES,
+                                              ListDocumentPackagesStep.class);
+    }
+    if (selected.contains(NAME_LIST_PUBLISH_PROFILES)) {
+      stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_LIST_PUBLISH_PROFILES,
+                                              ListPublishProfilesStep.class);
+    }
+    if (selected.contains(NAME_SCHEMA_FOR_PACKAGE)) {
+      stepRegistry.registerStepImplementation(SchemaDictionary.XPressionPlugin.STEP_SCHEMA_FOR_PACKAGE,
+                                              SchemaForPackageStep.class);
+    }
 
     xprocConfiguration.addBuiltInLibrary(new Source(EXTENSION_LIBRARY_URI));
   }
